The likes paging test claims to show that the next page starts after the last like shown. It cannot tell that apart from plain offset paging, because nothing in the backend changes between the two page loads, so both approaches return the same two oldest likes. It also checks only the first row of the first page, so newest-first ordering within that page goes unchecked. The test should fail if a like arriving between pages makes the second page repeat an entry, and it should pin the order of every row on both pages.

The test seeds eleven likes with ids 101 to 111 whose ages grow with i, from 4 to 14 hours. With the like "帖子 1" that the backend already holds as the newest, that makes twelve. It waits for a first page of ten and asserts only that row 0 is "帖子 1". It then scrolls to the end, waits until the adapter holds exactly twelve items, and checks that rows 10 and 11 are "帖子 110" and "帖子 111".

The weakness is that the backend's list is frozen between the two requests. Sorted newest first it reads 帖子 1, then 101 to 109 on page one, then 110 and 111. A client that asks for "the ten after offset 10" gets exactly the same two likes as one that asks for "the likes older than the last one shown". So the one property the test is named for is never exercised, and a regression to offset paging would pass unnoticed. Rows 1 to 9 are not checked at all, so a page sorted some other way that still happens to start with "帖子 1" would also pass.

The way to make the two strategies diverge is to change the data between pages. The realistic case is a new like arriving while the user is reading the first page. I seed one more like, id 112, with age zero, after the first page is on screen and before scrolling. The list is now 112, 1, 101 to 111. With offset paging the second request starts at offset 10, which is now "帖子 109". It returns 109, 110 and 111, so the adapter holds thirteen items and 109 appears twice. Paging from the last like shown, "帖子 109", still returns only 110 and 111. The adapter ends at twelve, and the new like does not appear because nothing refreshed the top of the list.

Seeding a second time would mean copying the ten statements of the loop body. So I move them into a small private helper that takes the id and the age in milliseconds. The loop then calls it with 100 + i and (3 + i) × 3600000, and the late like calls it with 112 and 0. The stored fields and their values are unchanged, so the backend sees the same records as before. The helper uses the instance field app, which is why it is an instance method. The comment giving i = 10 as 13 hours stays next to the loop, where it is still true.

The second wait also needs care. Today it polls for size == 12. Under offset paging the size would jump from 10 to 13 in one step, and the failure would show up as a timeout on "the older likes" with no hint why. I change the wait to size >= 12 and follow it with assertEquals(12, size). The test still demands exactly twelve, but a duplicate now fails on a clear count mismatch rather than a timeout. This is not a looser check, because the exact assertion follows the wait at once.

For the first page I assert every row. Row 0 is "帖子 1", and rows 1 to 9 are "帖子 101" to "帖子 109", which follows from the ages rising with the id. After the second page I also recheck row 0 and row 9. That shows the late like neither slipped in at the top nor pushed "帖子 109" into a second slot.

The edge case is the late like's age. It only has to be newer than "帖子 109" to shift the offset. Age zero is newer than every seeded like, and newer than "帖子 1" too unless that one is stamped in the future, which would still not affect the offset arithmetic. The header comment at the top describes the scenario, so I extend it to mention the like that arrives between pages and what must not happen then.

The test should pin down that the first page holds 1 and 101 to 109 in that order, that the final count is exactly twelve, and that rows 10 and 11 are 110 and 111. It should also show that row 9 is still 109 and row 0 still "帖子 1" after the late like arrives.

@@ -2,6 +2,8 @@
  * Seeds eleven like messages for user 1 into the backend, opens the likes screen, and checks its
  * paging. The first page holds ten likes, newest first. Scrolling to the end loads the next page
  * after the last one shown. "帖子 1" shows first as the newest like, ahead of all the seeded ones.
+ * A like that arrives while the first page is on screen must not shift the next page: counting by
+ * offset would then show "帖子 109" twice, paging from the last like shown does not.
  */
 package com.dorrivex.moduo;
 
@@ -44,17 +46,8 @@
         // i runs from 1 to 11, giving ids 101 to 111 and ages of 4 to 14 hours. "帖子 111" is the
         // oldest.
         for (int i = 1; i <= 11; i++) {
-            JsonObject like = new JsonObject();
-            like.addProperty("id", 100 + i);
-            like.addProperty("userId", "1");
-            like.addProperty("msgType", 1);
-            like.addProperty("fromUserId", "2");
-            like.addProperty("content", "帖子 " + (100 + i));
-            like.addProperty("reply", "赞了你的帖子");
             // For example, i = 10 gives (3 + 10) × 3600000 ms, so that like is 13 hours old.
-            like.addProperty("time", System.currentTimeMillis() - (3 + i) * 3600000L);
-            like.addProperty("read", false);
-            app.backend.state().getAsJsonArray("messages").add(like);
+            seedLike(100 + i, (3 + i) * 3600000L);
         }
         Activity likes = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LikeMsgActivity.class));
         RecyclerView list = likes.findViewById(R.id.mRecyclerView);
@@ -62,12 +55,39 @@
         // The first request returns a page of ten.
         AppDriver.waitFor("the first likes", () -> adapter.getData().size() == 10);
         assertEquals("帖子 1", adapter.getItem(0).getContent());
+        // The rest of the first page are the nine newest seeded likes, newest first.
+        for (int position = 1; position < 10; position++) {
+            assertEquals("帖子 " + (100 + position), adapter.getItem(position).getContent());
+        }
+
+        // A like arrives while the first page is shown. It is newer than everything on screen, so
+        // counting by offset would now start the next page at "帖子 109"; paging from the last like
+        // shown must not notice it.
+        seedLike(112, 0L);
 
         // Reaching the last row triggers the next page, which starts after the last like shown.
         // The two oldest likes arrive at positions 10 and 11.
         list.scrollToPosition(adapter.getItemCount() - 1);
-        AppDriver.waitFor("the older likes", () -> adapter.getData().size() == 12);
+        AppDriver.waitFor("the older likes", () -> adapter.getData().size() >= 12);
+        assertEquals(12, adapter.getData().size());
         assertEquals("帖子 110", adapter.getItem(10).getContent());
         assertEquals("帖子 111", adapter.getItem(11).getContent());
+        // The first page is untouched: the late like is not shown and "帖子 109" is not repeated.
+        assertEquals("帖子 1", adapter.getItem(0).getContent());
+        assertEquals("帖子 109", adapter.getItem(9).getContent());
+    }
+
+    /** Puts a like from user 2 on a post of user 1 into the backend, ageMillis old. */
+    private void seedLike(int id, long ageMillis) {
+        JsonObject like = new JsonObject();
+        like.addProperty("id", id);
+        like.addProperty("userId", "1");
+        like.addProperty("msgType", 1);
+        like.addProperty("fromUserId", "2");
+        like.addProperty("content", "帖子 " + id);
+        like.addProperty("reply", "赞了你的帖子");
+        like.addProperty("time", System.currentTimeMillis() - ageMillis);
+        like.addProperty("read", false);
+        app.backend.state().getAsJsonArray("messages").add(like);
     }
 }
